PAK archives cannot actually be used. Every PAK lookup goes through an entry table that nothing ever fills, so images, text and manifest data packed into a PAK are never found. The reading code is also fragile: it assumes a single skip() moves as far as asked, and it pads a truncated entry with zero bytes instead of failing. I want games to be able to register their PAK files, either directly at startup or from the asset manifest. Entries should then be found, read reliably, and a damaged archive should be reported rather than silently returning bad data.

Several methods read the private static pakTable: loadPakImage, findPakName, readPakBytes and the PAK branch of readLine. It is documented as a map from PAK name to a Hashtable of entry name to offset. Nothing in the class ever assigns it, though. It starts as null and stays null. loadPakImage returns null straight away. findPakName dereferences pakTable.keys() and throws a NullPointerException, which readResource and readLine swallow or rewrap. So the whole PAK fallback in loadImage, readResource, getText and readLine is dead code. A game that ships its assets packed has no way to make them visible.

The missing piece is a public way to register a PAK: open the resource, read its entry table and store it in pakTable. The layout is already half-defined by the existing readers. There is a 4-byte big-endian header length, then the header, then a data area in which each entry sits at its table offset as a 4-byte big-endian length followed by its bytes. What the header contains is not pinned down anywhere, so I define it as one record per entry. Each record is the name as written by DataOutputStream.writeUTF, a 2-byte count followed by the bytes, and then a 4-byte big-endian offset into the data area. That format is trivial to produce with standard Java, and DataInputStream reads it on the device. Offsets stay relative to the start of the data area, because readPakBytes and readLine already skip the header and then skip the offset.

For parsing I read the whole header into a byte array with readFully and walk it through a DataInputStream over a ByteArrayInputStream until available() reaches zero. Counting consumed bytes by hand would mean recomputing the modified UTF-8 length of every name. Reading a byte array avoids that, and a record cut short at the end of the header simply throws EOFException. A negative header length, an empty name, a negative offset or a duplicate name inside one PAK each throw a RuntimeException that names the PAK. Names without a leading '/' get one, because findPakName and readPakBytes look entries up with a leading '/'. The PAK name is normalised the same way, because readPakBytes adds '/' to pakName before calling pakTable.get. Loading the same PAK again replaces its table. The method returns the entry count, so a caller can sanity-check what it registered. A matching unloadPak removes the table and sets pakTable back to null when it becomes empty, which keeps the early return in loadPakImage meaningful.

Registration also belongs in the manifest. loadManifest already switches state on section headers such as IMAGES:, SOUNDS: and FONTS:. A PAKS: header with state 4, whose "key: path" lines call loadPak on the value, lets a game declare its archives in the same file that declares its images. The key acts only as a label. Because images in an IMAGES: section with caching off are preloaded as they are met, a PAKS: section has to come before any section whose files live in those PAKs. I say so in the javadoc. The manifest itself is read through readLine, so registering PAKs halfway through does not disturb the stream being read.

The second problem is in the readers themselves. readLine and readPakBytes each carry a copy of the same seek sequence: read four bytes masked with 0xFF, skip(i), look up the offset, skip(offset), read four more bytes. Both copies trust a single InputStream.skip call. skip is allowed to move fewer bytes than asked, and JAR resource streams are probably inflating streams that skip in bounded chunks. A short skip silently puts the reader in the wrong place, so it reads garbage as the entry length. The masked reads also turn an end of stream, which is -1, into 0xFF, so a truncated archive yields a bogus length, such as -1 when all four bytes are missing, instead of an end-of-stream error.

I pull the seek into one private helper, openPakEntry. It looks up the table and the offset, opens the PAK and reads the header length with a checked big-endian read that throws EOFException on -1. It skips the header and the offset with a skipFully loop, reads the entry length and rejects negative lengths. It returns an Object[3] of stream, length and bytes read, which is exactly the layout readLine keeps in streamCache. readLine can then store that array directly instead of building its own. If anything fails before the array is returned, the helper closes the stream it opened. skipFully loops on skip. When skip returns zero or less, it reads one byte to tell a stalled skip from a real end of stream, and throws EOFException on the latter.

I prefer one helper over fixing both copies in place. The two copies already differ in small ways: readLine takes the name straight from findPakName, while readPakBytes normalises both names first. Keeping them in step by hand is what let the skip problem sit in both. Routing both through the helper also means the table and offset lookups now fail with a clear message instead of a NullPointerException.

In readPakBytes, the copy loop is a do-while that adds the result of read to bytesRead even when read returns -1. A truncated entry therefore comes back as an array of the declared length, with the tail left as zeros. The method then returns it as if it were fine. For images createImage would probably reject it anyway. For text fetched through readResource or getText the caller would get silently padded content. The new loop runs while bytesRead is less than length and throws EOFException on -1. That lands in the existing catch, which prints the "Error reading" message and returns null, as other failures already do. A zero-length entry now skips the loop entirely instead of making one zero-length read.

findPakName gets a guard. When pakTable is null it skips the search and falls through to the same "Cannot find PAK file for" RuntimeException it throws when no PAK holds the name. Callers that catch Exception see the same outcome. The message is just accurate now. readLine's catch still rethrows "Unable to read '...' from BINs" for every PAK failure, so its visible behaviour is unchanged.

Take a concrete archive. Its header is one record for "/a.txt" at offset 0, so the header bytes are 00 06, then the six name bytes, then 00 00 00 00, which is twelve bytes. The header length field is 00 00 00 0C. The data area starts with 00 00 00 03 and then "abc". Today readResource("a.txt") misses the record store, readJarResource throws, and readPakEntry hits the null pakTable, so the result is null. After loadPak("data.pak") registers "/data.pak" with one entry, findPakName returns "/data.pak". openPakEntry skips 12 bytes of header and 0 of offset and reads length 3. readPakBytes returns the three bytes "abc", so getText("a.txt") gives "abc". readLine("a.txt", '\n') returns "abc" once, then null, because the entry length stops it before it runs into the next entry.

Now truncate the same archive so only "ab" follows the length. Today the do-while reads 2, then gets -1, leaves bytesRead at 1 and returns {'a', 'b', 0}. With the new loop the -1 raises EOFException, the message is printed, and readPakBytes returns null. readResource then returns null as it does for any miss.

Beyond the new methods and the manifest section, a few comments have to change. The class javadoc mentions that PAKs must be registered. The loadManifest javadoc describes state 4. The findPakName javadoc covers the case with no PAK loaded. The readPakBytes javadoc mentions truncated entries. The pakTable comment says who fills it. The long layout comment in readLine moves onto openPakEntry, where the seek now lives. The imports gain ByteArrayInputStream, DataInputStream, EOFException and IOException.

A test should pin down several things. loadPak on the archive above reports one entry, and readResource, getText and readLine all return "abc" through it. A name stored without '/' in the header is found with and without '/'. A duplicate name, a negative offset and a header length longer than the file each make loadPak throw. A stream whose skip returns fewer bytes than asked still reaches the right entry. A truncated entry makes readPakBytes return null rather than a padded array. A manifest with PAKS: before IMAGES: preloads an image stored only in the PAK. unloadPak of the last PAK makes loadPakImage return null again.

@@ -1,4 +1,8 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,7 +19,8 @@
 /**
  * Static helpers for timing, sounds, images, text, record stores and PAK archives. Image entries
  * are shared by key, and their references are counted only while WorldEntity.cachingEnabled is
- * set.
+ * set. PAK archives are searched only once loadPak, or a PAKS: section of the manifest, has read
+ * their entry tables.
  */
 public final class AssetManager {
     private static SoundManager soundManager = null;
@@ -492,33 +497,13 @@
                 streamCache.put(res, in);
             } catch (Exception e) {
                 try {
-                    // The layout read here is a 4-byte big-endian header length, the header, and
-                    // then the data area. The entry sits at its table offset there, as a 4-byte
-                    // big-endian length followed by its bytes. Bytes 00 00 01 0A read as 266.
-                    String pakName = findPakName(res);
-                    in = res.getClass().getResourceAsStream(pakName);
-                    // Skip the PAK header, then seek to the entry and read its length
-                    i = (in.read() & 0xFF) << 24;
-                    i |= (in.read() & 0xFF) << 16;
-                    i |= (in.read() & 0xFF) << 8;
-                    i |= (in.read() & 0xFF);
-                    in.skip(i);
-
-                    Hashtable filesInPak = (Hashtable) pakTable.get(pakName);
-                    Integer offset = (Integer) filesInPak.get(res);
-                    in.skip(offset.intValue());
-
-                    int b1 = (in.read() & 0xFF) << 24;
-                    b1 |= (in.read() & 0xFF) << 16;
-                    b1 |= (in.read() & 0xFF) << 8;
-                    b1 |= (in.read() & 0xFF);
-                    len = b1;
+                    // openPakEntry leaves the stream at the entry's first byte and returns it in
+                    // the {stream, length, bytes read} form that streamCache keeps.
+                    entry = openPakEntry(res, findPakName(res));
+                    in = (InputStream) entry[0];
+                    len = ((Integer) entry[1]).intValue();
                     useCache = true;
                     bytesRead = 0;
-                    entry = new Object[3];
-                    entry[0] = in;
-                    entry[1] = new Integer(len);
-                    entry[2] = new Integer(0);
                     streamCache.put(res, entry);
                 } catch (Exception ex) {
                     throw new RuntimeException(new StringBuffer().append("Unable to read '").append(res).append("' from BINs").toString());
@@ -709,8 +694,9 @@
     /**
      * With caching off, image sections are preloaded (state 0); with caching on they are
      * registered for lazy loading (state 1). Sounds use state 2, and fonts (3) are ignored.
-     * Entries before any header count as preloaded images, and lines starting with '%' are
-     * comments.
+     * PAKS: entries (state 4) are "label: path" lines, and each path is registered with loadPak.
+     * That section must come before any section whose files live in those PAKs. Entries before
+     * any header count as preloaded images, and lines starting with '%' are comments.
      */
     public static final void loadManifest(String manifest) {
 
@@ -738,6 +724,8 @@
                 }
             } else if (line.startsWith("FONTS:")) {
                 state = 3;
+            } else if (line.startsWith("PAKS:")) {
+                state = 4;
             } else if (line.trim().equals("")) {
             } else {
                 // Every other line must be "key: value" with a colon, or substring throws.
@@ -776,6 +764,12 @@
                     case 2: {
                         // Sound values need a resource and a MIME type, separated by a comma.
                         loadSound(key, (String) v.elementAt(0), (String) v.elementAt(1));
+                        break;
+                    }
+
+                    case 4: {
+                        // The key is only a label; the value is the PAK resource to register.
+                        loadPak((String) v.elementAt(0));
                         break;
                     }
                 }
@@ -862,8 +856,9 @@
     }
 
     /**
-     * Returns the first PAK whose table holds the name, and throws if none does. Hashtable order
-     * is unspecified, so a name present in two PAKs may resolve to either.
+     * Returns the first PAK whose table holds the name, and throws if none does, including when no
+     * PAK has been loaded. Hashtable order is unspecified, so a name present in two PAKs may
+     * resolve to either.
      */
     private static String findPakName(String imageName) {
         String pakName;
@@ -872,12 +867,14 @@
             imageName = new StringBuffer().append('/').append(imageName).toString();
         }
 
-        for (Enumeration keys = pakTable.keys(); keys.hasMoreElements();) {
-            pakName = (String) keys.nextElement();
-            Hashtable image2offset = (Hashtable) pakTable.get(pakName);
-
-            if (image2offset.get(imageName) != null) {
-                return (pakName);
+        if (pakTable != null) {
+            for (Enumeration keys = pakTable.keys(); keys.hasMoreElements();) {
+                pakName = (String) keys.nextElement();
+                Hashtable image2offset = (Hashtable) pakTable.get(pakName);
+
+                if (image2offset.get(imageName) != null) {
+                    return (pakName);
+                }
             }
         }
         
@@ -897,8 +894,8 @@
     }
 
     /**
-     * Returns the entry bytes. On any failure, including a name missing from the PAK table, it
-     * prints a message and returns null.
+     * Returns the entry bytes. On any failure, including a name missing from the PAK table or an
+     * entry cut short by the end of the archive, it prints a message and returns null.
      */
     public static final byte[] readPakBytes(String entryName, String pakName) {
         InputStream in = null;
@@ -913,32 +910,21 @@
             if (entryName.charAt(0) != '/') {
                 entryName = new StringBuffer().append('/').append(entryName).toString();
             }
-            in = entryName.getClass().getResourceAsStream(pakName);
-            // Skip the PAK header, then seek to the entry and read its length
-            i = (in.read() & 0xFF) << 24;
-            i |= (in.read() & 0xFF) << 16;
-            i |= (in.read() & 0xFF) << 8;
-            i |= (in.read() & 0xFF);
-            in.skip(i);
-
-            Hashtable filesInPak = (Hashtable) pakTable.get(pakName);
-            Integer offset = (Integer) filesInPak.get(entryName);
-            in.skip(offset.intValue());
-
-            int b = (in.read() & 0xFF) << 24;
-            b |= (in.read() & 0xFF) << 16;
-            b |= (in.read() & 0xFF) << 8;
-            b |= (in.read() & 0xFF);
-            int length = b;
+            Object[] entry = openPakEntry(entryName, pakName);
+            in = (InputStream) entry[0];
+            int length = ((Integer) entry[1]).intValue();
             int bytesRead = 0;
             pixels = new byte[length];
 
-            // read may return fewer bytes than asked, so it loops until the entry is full or the
-            // stream ends.
-            do {
+            // read may return fewer bytes than asked, so it loops until the entry is full. An
+            // archive that ends first is reported like any other failure.
+            while (bytesRead < length) {
                 i = in.read(pixels, bytesRead, length - bytesRead);
+                if (i == - 1) {
+                    throw new EOFException();
+                }
                 bytesRead += i;
-            } while (i != - 1 && bytesRead < length);
+            }
             return (pixels);
         } catch (Exception ioe) {
             System.out.println(new StringBuffer().append("Error reading '").append(entryName).append("' from PAK file '").append(pakName).append("'").toString());
@@ -953,8 +939,180 @@
         return (null);
     }
     /**
+     * Reads the entry table of a PAK resource so that loadImage, readResource, getText and
+     * readLine can find its entries. After the 4-byte big-endian header length, the header holds
+     * one record per entry: the name as written by DataOutputStream.writeUTF, then the entry's
+     * 4-byte big-endian offset into the data area. Names without a leading '/' get one. Loading
+     * the same PAK again replaces its table. Returns the number of entries, and throws if the PAK
+     * is missing or its header is damaged.
+     */
+    public static final int loadPak(String pakName) {
+        InputStream in = null;
+        Hashtable entries = null;
+
+        if (pakName.charAt(0) != '/') {
+            pakName = new StringBuffer().append('/').append(pakName).toString();
+        }
+
+        try {
+            in = pakName.getClass().getResourceAsStream(pakName);
+
+            if (in == null) {
+                throw new RuntimeException(new StringBuffer().append("Unable to open PAK file: ").append(pakName).toString());
+            }
+            entries = readPakHeader(in, pakName);
+        } catch (IOException e) {
+            throw new RuntimeException(new StringBuffer().append("Unable to read PAK header: ").append(pakName).toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+
+        if (pakTable == null) {
+            pakTable = new Hashtable();
+        }
+        pakTable.put(pakName, entries);
+        return (entries.size());
+    }
+
+    /**
+     * Forgets a PAK registered with loadPak, and ignores names that were never loaded. Lines that
+     * readLine is part way through keep reading from their already open stream.
+     */
+    public static final void unloadPak(String pakName) {
+        if (pakName.charAt(0) != '/') {
+            pakName = new StringBuffer().append('/').append(pakName).toString();
+        }
+
+        if (pakTable != null) {
+            pakTable.remove(pakName);
+
+            if (pakTable.isEmpty()) {
+                pakTable = null;
+            }
+        }
+    }
+
+    // Reads the header length and the whole header, then parses its records into a table of
+    // entry name to offset. A record cut short by the end of the header throws EOFException.
+    private static Hashtable readPakHeader(InputStream in, String pakName) throws IOException {
+        Hashtable entries = new Hashtable();
+        int headerLength = readBigEndianInt(in);
+        byte[] header;
+        DataInputStream din;
+        String name;
+        int offset;
+
+        if (headerLength < 0) {
+            throw new RuntimeException(new StringBuffer().append("Bad header length in PAK file: ").append(pakName).toString());
+        }
+        header = new byte[headerLength];
+        new DataInputStream(in).readFully(header);
+        din = new DataInputStream(new ByteArrayInputStream(header));
+
+        while (din.available() > 0) {
+            name = din.readUTF();
+            offset = din.readInt();
+
+            if ((name.length() == 0) || (offset < 0)) {
+                throw new RuntimeException(new StringBuffer().append("Bad entry in PAK file: ").append(pakName).toString());
+            }
+
+            if (name.charAt(0) != '/') {
+                name = new StringBuffer().append('/').append(name).toString();
+            }
+
+            if (entries.get(name) != null) {
+                throw new RuntimeException(new StringBuffer().append("Duplicate entry '").append(name).append("' in PAK file: ").append(pakName).toString());
+            }
+            entries.put(name, new Integer(offset));
+        }
+        return (entries);
+    }
+
+    // Opens pakName and leaves the stream at the first data byte of entryName. The PAK starts
+    // with a 4-byte big-endian header length and the header, then the data area, where the entry
+    // sits at its table offset as a 4-byte big-endian length followed by its bytes. Bytes
+    // 00 00 01 0A read as 266. Returns {stream, length, bytes read}, the form readLine keeps in
+    // streamCache. Both names need a leading '/'.
+    private static Object[] openPakEntry(String entryName, String pakName) throws IOException {
+        Hashtable filesInPak = (pakTable != null ? (Hashtable) pakTable.get(pakName) : null);
+        Integer offset = (filesInPak != null ? (Integer) filesInPak.get(entryName) : null);
+        InputStream in;
+        Object[] entry;
+        int length;
+        boolean opened = false;
+
+        if (offset == null) {
+            throw new RuntimeException(new StringBuffer().append("Cannot find '").append(entryName).append("' in PAK file '").append(pakName).append("'").toString());
+        }
+        in = entryName.getClass().getResourceAsStream(pakName);
+
+        if (in == null) {
+            throw new RuntimeException(new StringBuffer().append("Unable to open PAK file: ").append(pakName).toString());
+        }
+
+        try {
+            skipFully(in, readBigEndianInt(in));
+            skipFully(in, offset.intValue());
+            length = readBigEndianInt(in);
+
+            if (length < 0) {
+                throw new RuntimeException(new StringBuffer().append("Bad length for '").append(entryName).append("' in PAK file '").append(pakName).append("'").toString());
+            }
+            entry = new Object[3];
+            entry[0] = in;
+            entry[1] = new Integer(length);
+            entry[2] = new Integer(0);
+            opened = true;
+            return (entry);
+        } finally {
+            if (!opened) {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    private static int readBigEndianInt(InputStream in) throws IOException {
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        int b3 = in.read();
+
+        if ((b0 | b1 | b2 | b3) < 0) {
+            throw new EOFException();
+        }
+        return ((b0 << 24) | (b1 << 16) | (b2 << 8) | b3);
+    }
+
+    // skip may move fewer bytes than asked, so it is repeated. When it moves nothing, one byte is
+    // read to tell a stalled skip from the end of the stream.
+    private static void skipFully(InputStream in, long n) throws IOException {
+        long skipped;
+
+        while (n > 0) {
+            skipped = in.skip(n);
+
+            if (skipped <= 0) {
+                if (in.read() == - 1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
      * Maps a PAK name to a Hashtable of entry name to offset. Lookups use names with a leading
-     * '/', so keys need one.
+     * '/', so keys need one. loadPak fills it and unloadPak empties it.
      */
     private static Hashtable pakTable = null;
 }
